The image loading for a payment method entry is written out twice, once for the image URL and once for the icon, so a change to the placeholder has to be made in both. Describe that load only once, with every entry showing the same picture as today.

When an entry is built, the code first looks at deal.getImageUrl() and, if that is null or empty, at deal.getIcon(). Each branch then spells out the same Picasso chain: the application context, the source, the z_tc_generica placeholder and the target imageView. Only the argument to load differs. Nothing ties the two copies together, so a new placeholder or an added error image could reach one branch and miss the other, and entries would then look different depending on which field happens to be filled.

I move the chain into a small private method, loadDealImage, which takes the source and the target view, and let each branch call it. The alternative is to choose the source into a local variable first and load once afterwards. That needs a third state for "neither is set" and another check before loading, which makes the priority rule harder to read than the present if and else if. Keeping the conditions where they are also keeps the comment above them true.

The guards have to stay outside the new method, because the empty case must still start no load at all. With an image URL of "a.png" and an icon of "b.png", the present lines load "a.png", and the new ones pass "a.png" to loadDealImage. With an image URL of "" and an icon of "b.png", both load "b.png". With both null or empty, neither branch runs before or after, and imageView is left alone. The method's parameter is a String; both getters probably return that, given the length checks and the way the values go into load, and the compiler settles it.

PaymentMethodSDKActivity extends this class, so I make the method private and leave the subclass with nothing new to see or override. A test should pin down the three cases above: the image URL wins, the icon is the fallback, and no request is made when both are empty.

@@ -468,17 +468,11 @@
 
 		// An image URL takes priority over the icon; when both are empty no image is loaded here.
 		if(deal.getImageUrl() != null && deal.getImageUrl().length() > 0) {
-			Picasso.with(getApplicationContext())
-					.load(deal.getImageUrl())
-					.placeholder(R.drawable.z_tc_generica)
-					.into(imageView);
+			loadDealImage(deal.getImageUrl(), imageView);
 		}
 		else if(deal.getIcon() != null && deal.getIcon().length() > 0)
 		{
-			Picasso.with(getApplicationContext())
-					.load(deal.getIcon())
-					.placeholder(R.drawable.z_tc_generica)
-					.into(imageView);
+			loadDealImage(deal.getIcon(), imageView);
 		}
 		dealItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -525,6 +519,18 @@
 		
 		return view;
 	}
+
+	/**
+	 * Loads a deal picture into the view; callers pass only a non-empty source.
+	 */
+	private void loadDealImage(String source, ImageView imageView)
+	{
+		Picasso.with(getApplicationContext())
+				.load(source)
+				.placeholder(R.drawable.z_tc_generica)
+				.into(imageView);
+	}
+
 	private void clearDiscount()
 	{
 		// Index 0 clears any preset discount choice before a new discount is applied.
